The scroll listener in the list base class repeats the same "is an animation listener set, then call it" check in each of its three scroll-state branches. Each branch pairs its own null check with its own callback. Anyone changing how the animation listener is told about scrolling has to edit three scattered spots and keep them in step. I want the mapping from scroll state to animation callback to live in one place, with the null check made once. What subclasses and listeners observe must not change: the same callbacks, footer check, log lines and ordering for every state.

Today onScrollStateChanged switches on the three standard states. For SCROLL_STATE_IDLE it first checks whether the last visible position equals getCount() minus one and calls scrollToFooter if so. It then checks mAnimScrollLIstener for null and calls scrollStop, and only then logs "//滚动空闲". For SCROLL_STATE_TOUCH_SCROLL it logs "触摸后滚动 " and then, if the listener is set, calls scrollStart. For SCROLL_STATE_FLING it logs "//滚动状态" and then, if the listener is set, calls scrolling. The null check of mAnimScrollLIstener is written out three times, each wrapped around a different callback, and the IDLE copy even carries a stray blank line inside its block.

The weakness is plain duplication of one decision: "which animation callback belongs to this scroll state, if anyone is listening". It is spread across the branches and mixed in with logging and the footer check. Someone who later adds a callback, or wants the listener read differently, has to touch all three places. Missing one would leave a state silently unreported.

I considered removing the null checks with a do-nothing default listener assigned in place of null. That needs me to implement ListViewScrollAnimListener here. The interface is defined elsewhere and probably has exactly scrollStart, scrolling and scrollStop, but that still has to be checked. I also considered folding logging and notification into one uniform call after the switch. That would move the IDLE log line ahead of scrollStop, while it comes after it today, and this refactor should not reorder anything. So I keep the outer switch exactly as it sequences things and give the notification its own private method, notifyScrollAnim(int scrollState). It returns early when mAnimScrollLIstener is null and otherwise switches once to scrollStop, scrollStart or scrolling. Each branch of the outer switch then calls notifyScrollAnim(scrollState) at the point where it used to hold its own null-checked call.

The ordering stays intact per branch. In IDLE the sequence is still the footer check, then notification, then the log. In TOUCH_SCROLL and FLING it is still the log, then notification. The helper handles only the same three constants, and the outer switch has no default. So a state outside those three does nothing at all, exactly as before. The helper is private on the outer class and is called from the anonymous OnScrollListener, which is fine for an inner class. setListViewScrollAnimListener still just assigns the field, and the helper reads the field at call time. A listener set or cleared between scroll events is therefore picked up just as the inline checks did.

Two comments need mending. The comment above the switch says each state "also notifies mAnimScrollLIstener when it is set". That stays true in effect, but it should now say the notice goes through notifyScrollAnim. The field comment on mAnimScrollLIstener should record that the listener is read only there. Its remark that with no listener scroll changes only run the footer check and the logging remains accurate. Nothing public changes. Subclasses that implement scrollToFooter, animClick and the refresh hooks, such as AnswerManager and AnswerDetailManager, see the same calls as before.

Take two concrete cases. The list holds 20 data rows plus the footer, so getCount() is 21, and the user lets it settle with position 20 last visible while a listener is set. Today that gives scrollToFooter(view), then scrollStop(), then the "//滚动空闲" log. Afterwards IDLE still passes the same comparison and calls scrollToFooter. notifyScrollAnim(SCROLL_STATE_IDLE) then finds a listener and calls scrollStop, and the same log follows. In the second case no listener has been set and a fling starts. Today the code logs "//滚动状态" and the null check skips scrolling(). Afterwards it logs the same text, and notifyScrollAnim returns at its null check.

A test should pin this behaviour down with a recording listener. Driving the OnScrollListener with each of the three states should record exactly scrollStop, scrollStart and scrolling, one call each. IDLE should still trigger scrollToFooter only when the last visible position is the final row. With the listener cleared to null, all three states must run without error and record nothing, and an unknown state value must call nothing.

The net effect is that the branches of onScrollStateChanged read as footer check, logging and a single notification call. The state-to-callback table now has exactly one home, and the behaviour callers rely on is unchanged.

@@ -39,8 +39,9 @@
 	 */
 	private Context mContext;
 	/**
-	 * Optional listener told when scrolling starts, flings and stops; while it is null, scroll
-	 * changes only run the footer check and the logging.
+	 * Optional listener told when scrolling starts, flings and stops; it is read only by
+	 * notifyScrollAnim, and while it is null, scroll changes only run the footer check and the
+	 * logging.
 	 */
 	private ListViewScrollAnimListener mAnimScrollLIstener;
 	
@@ -78,8 +79,8 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Only the three standard scroll states are handled, and each one also notifies
-			// mAnimScrollLIstener when it is set.
+			// Only the three standard scroll states are handled, and each one also passes its
+			// state to notifyScrollAnim, which tells mAnimScrollLIstener when it is set.
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:// 滚动空闲
 				
@@ -90,23 +91,16 @@
 					scrollToFooter(view);
 				}
 				
-				if (mAnimScrollLIstener != null) {
-					
-					mAnimScrollLIstener.scrollStop();
-				}
+				notifyScrollAnim(scrollState);
 				Log.i("滑动", "//滚动空闲");
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 触摸后滚动
 				Log.i("滑动", "触摸后滚动 ");
-				if (mAnimScrollLIstener != null) {
-					mAnimScrollLIstener.scrollStart();
-				}
+				notifyScrollAnim(scrollState);
 				break;
 			case OnScrollListener.SCROLL_STATE_FLING:// 滚动状态
 				Log.i("滑动", "//滚动状态");
-				if (mAnimScrollLIstener != null) {
-					mAnimScrollLIstener.scrolling();
-				}
+				notifyScrollAnim(scrollState);
 				
 				break;
 			}
@@ -121,6 +115,27 @@
 	 */
 	public void setListViewScrollAnimListener(ListViewScrollAnimListener listener) {
 		mAnimScrollLIstener = listener;
+	}
+	
+	/**
+	 * Tells mAnimScrollLIstener, when it is set, that the list entered one of the three standard
+	 * scroll states; any other state is ignored.
+	 */
+	private void notifyScrollAnim(int scrollState) {
+		if (mAnimScrollLIstener == null) {
+			return;
+		}
+		switch (scrollState) {
+		case OnScrollListener.SCROLL_STATE_IDLE:
+			mAnimScrollLIstener.scrollStop();
+			break;
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			mAnimScrollLIstener.scrollStart();
+			break;
+		case OnScrollListener.SCROLL_STATE_FLING:
+			mAnimScrollLIstener.scrolling();
+			break;
+		}
 	}
 	
 	protected LayoutInflater mInflater;
